When a touch on a sticker is cancelled instead of released, the listener keeps the tracked pointer and the double-tap flag. The next gesture can then be mishandled, for example a later release that is not snapped back. The sticker also stays selected without its control buttons or cutout. After a cancel, the listener and sticker should be left clean, but a cancel must not count as a release.

Every down on a sticker calls ShapeMask.removeControlBtns on the shape container and marks the sticker selected. After that the down either records the tracked pointer in mActivePointerId or, for a quick second tap, sets isDoubleTapping. The ACTION_UP case undoes all of this except the selection: it clears mActivePointerId or isDoubleTapping, calls sv.addControlBtns and cutout(true), and clears the touch flag. The ACTION_CANCEL case only calls DIYImageContainer.setTouch(false). A gesture that ends in a cancel therefore leaves three things behind. The sticker keeps its selection with no control buttons and no fresh cutout. mActivePointerId keeps the old id. isDoubleTapping stays true if the cancelled gesture began as a double tap.

The stale flag does the most damage. Take a double-tap down, so isDoubleTapping is true, followed by a cancel, which can happen when a parent takes over the touch stream. Today the flag survives. On the next normal gesture, say a single drag released outside the container, the up sees isDoubleTapping true. It skips adjustViewPosition, never resets mActivePointerId, and only then clears the flag, so the sticker stays where it was dropped instead of being pinned to the edge. The ACTION_POINTER_UP case is skipped for the same reason. With the fix, the cancel clears isDoubleTapping and mActivePointerId to -1, so that same drag snaps on release as usual. A stale mActivePointerId can also let moves after a later double-tap down drag the view, because a double-tap down never sets the id and the move case only checks that findPointerIndex does not return -1.

A cancel is not a release, so I keep the parts of the up that depend on where the finger lifted. There is no adjustViewPosition call, because a cancel's coordinates are not a meaningful drop point. previousUpEventTime is not updated either, so a cancel cannot be the first tap of a double tap. I do restore the control buttons and the cutout, since nothing else puts back what the down removed. I move the addControlBtns and cutout calls into one private helper that both the up and the cancel call. That keeps the two paths from drifting apart. DIYImageContainer.setTouch(false) stays inline in each case, so the up keeps its current order of calls.

The comment on the cancel case currently says a cancel only clears the touch flag without re-adding the buttons. That becomes false, so it needs rewriting. The comment in the up about restoring the buttons however the gesture ended should now mention that a cancel restores them too. The up's own behaviour does not change.

A test should send a double-tap down followed by a cancel, then a normal down, a move and an up outside the container, and check that the view ends at the container edge. A second test should send a down followed by a cancel and check that the control buttons are back and that a double-tap check on the next down does not treat the cancel as an up.

@@ -249,11 +249,9 @@
                             isDoubleTapping = false;
                         }
                         // Runs after every up, double tap or not, so the control buttons and
-                        // cutout are restored however the gesture ended.
-                        sv.addControlBtns(
-                                ((StickerDIYActivity) mActivity).getImageContainer().getShapeContainer(),
-                                false);
-                        ((StickerDIYActivity) mActivity).getImageContainer().cutout(true);
+                        // cutout are restored however the gesture ended; a cancel restores them
+                        // as well.
+                        restoreAfterGesture(sv);
                         // Stored as an event-clock time, matching getEventTime in
                         // isConsideredDoubleTap; the 300 ms check on the down uses the wall clock
                         // instead.
@@ -282,8 +280,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        // A cancelled gesture only clears the touch flag, without snapping the
-                        // view or re-adding the control buttons.
+                        // A cancelled gesture is not a release: the view is not snapped and the
+                        // cancel does not count as the first tap of a double tap. The tracked
+                        // pointer and the double-tap flag are cleared so the next gesture starts
+                        // fresh, and the control buttons removed on the down are restored.
+                        mActivePointerId = -1;
+                        isDoubleTapping = false;
+                        restoreAfterGesture(sv);
                         DIYImageContainer.setTouch(false);
                         break;
                     }
@@ -295,6 +298,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the selected sticker back the control buttons removed on the down and redraws the
+     * cutout, once a gesture has ended by an up or a cancel.
+     */
+    private void restoreAfterGesture(ShapeMask sv) {
+        sv.addControlBtns(
+                ((StickerDIYActivity) mActivity).getImageContainer().getShapeContainer(),
+                false);
+        ((StickerDIYActivity) mActivity).getImageContainer().cutout(true);
     }
 
     /**
